The class that drives non-financial eligibility is hard to change safely. Its main method mixes filling edges, the food stamp override check, birth date mapping, choosing local or remote rules, timing and writing. The rules launch is spelled out four times, once per pairing of RSS or other program with local or remote run, each with its own failure handling, so a fix in one copy can easily miss the others. Restructure it so the main method reads as a short sequence of steps and each launch path exists once. Results, call order, timing and exceptions must stay as they are for callers.

The trouble here is shape, not a wrong result. doProcess fetches the filtered detail, then runs a long series of edge calls on the EgDataHandler, decides in the middle of them whether the rules run at all, goes on with more edge calls, maps birth dates, and finally loads, times, executes and writes the case. Anyone who wants to know when the rules are skipped has to find a boolean set halfway through and read on to where it is tested.

The boolean makes that harder by its name. bFSOverrideAndTanf starts as true and becomes false exactly when the override applies, so a true value means that the rules should run. The name suggests the opposite. A question with a plain yes or no answer reads better as a small method that returns false in the override case and true otherwise.

The second problem is the launch of the rules. executeRules has a branch for RSS and a branch for everything else, and the two differ only in the rule method passed to the collection: "executeRss" or "executeNonFinancialRules". The rest, from building the RulesCollection to the catch block, is repeated. executeRemoteRules repeats the same pattern around the remote bean. That makes four catch blocks with the same log level, the same debug print and the same severity, and any change to failure handling must be made four times.

My first decision is about order. The obvious split is one method for all edges, then the override check. That would move the check behind the CC, MC and MEMC steps. The check reads the current indicator from the first element of the filtered detail, which comes from the same handler those later steps work on. They may well leave it alone, but I would have to prove that, and nothing is gained by taking the risk. So I keep two edge steps with the check between them, and say in the class comment that this order matters.

That gives doProcess a readable form: fill the first edges, ask whether the rules are needed, fill the remaining edges, map birth dates, and then, if needed, load, run and write. The edge calls themselves keep their sequence and arguments. I use the same parameter names in the new private methods, so the existing remark about index 0 of the handler's own array, as opposed to the aEligDetail parameter, stays true.

The birth date mapping stays outside the condition. Today it happens even when the rules are skipped, and before loadEntity is called. It would be tempting to pull it into the conditional block next to the load, but then a skipped run would leave the handler without a fresh map. The existing comment about this moves along with the call.

For the rules I keep two methods, one local and one remote, and do not fold them into a single one. They handle the answer differently: the local call returns a list, and an empty list leaves the input case in place, while the remote call returns a collection that replaces the local one outright. The failure text also names the method, "executeRules" or "executeRemoteRules", and that difference must survive. Removing the program split inside each method gets rid of the repetition without blurring those two contracts.

Locally the only thing that varies is a string, so I choose the rule method name first and make one call. Remotely the bean has two separate methods, so a small branch remains around the call itself. In both methods the program code is examined before the try begins, as it is now. A null program code therefore still surfaces as a NullPointerException and is not wrapped in an EDBCException. The comparison with RSS also stays case sensitive.

Choosing local or remote and measuring the time belong together, so they go into one method that takes the first input detail and records the engine time on it. The measured span stays the same: the clock starts after loadEntity has returned and stops before writing. If the rules throw, no time is recorded, just as today. The separate null test on runMode can go, because calling equals on the constant "BATCH" already gives false for null.

Take a run with program code "RSS" and runMode "BATCH". The present code enters executeRemoteRules, takes its first branch and calls executeRss on the bean. The new code goes to the same method, finds the RSS flag true and calls executeRss as well. With runMode "batch" or null, both versions go local and execute "RULES" with "executeRss". If the rules take 1500 milliseconds, the recorded value is 1.5 in both cases, since the division by 1000.0F is unchanged.

Now take an override run: the switch is "FS_OVERRIDES" and the first filtered eligibility has indicator 'P'. Today the boolean turns false, the later edges and the birth dates are still filled, and the filtered detail is returned without loading or writing a case. The new check returns false, and the same steps follow. With the same switch and any other indicator, or with a null switch, it returns true and the case is loaded, executed and written.

doProcess keeps its signature and its declared exceptions. EdUtil calls it with an output array in some places and passes null for both the previous month detail and that array in another. I must therefore not add a check that rejects null there. The new edge methods only hand the array on to the handler, as the present code does, so such a call fares exactly as before. The helpers are private and declare the broad exception list because the handler methods probably throw several of those types.

A test should pin the order first. With a recording handler I would assert that the override switch is read after the first group of edge calls and before the CC call, and that the birth date map is set in both the skipped and the normal run. A second group should cover the four pairings of RSS or another program with "BATCH" or another run mode, checking which rule method is reached each time.

The failure paths deserve their own cases. A local failure should arrive as an EDBCException naming "executeRules", a remote one, including a failed lookup of the bean, as one naming "executeRemoteRules", each with the cause handed on. An empty list from the local call should leave the loaded case as the one that gets written. If those hold, the restructuring has kept what callers depend on.

@@ -23,10 +23,14 @@
 /**
  * Drives non-financial eligibility for one EDG. It fills the eligibility edges on the
  * EgDataHandler, maps birth dates, then loads, runs and writes the rules case.
+ * The FS override check stands between the two edge steps, and that order must be kept.
  * interfaceTriggerArray is replaced on every write, so an instance keeps only the triggers from
  * its most recent run.
  */
 public class NFManager {
+
+	/** Program code whose non financial rules are executed separately */
+	private static final String RSS_PROGRAM_CD = "RSS";
 
 	private List interfaceTriggerArray = null;
 	/**Purpose: Process ED Non Financial Data
@@ -54,6 +58,33 @@
 		EligDetail eligDetailFiltered = null;
 		//Get the handle for the member variable in EgDataHandler
 		eligDetailFiltered = aEgDataHandler.getEligDetailFiltered();
+		fillEdges(aEdEligibilityCargo, aEligDetail, aArrEligDetailUAPrevProc, aEgDataHandler);
+		// The filtered detail is checked before the remaining edges are filled.
+		boolean bRunRules = isRulesRunNeeded(eligDetailFiltered, aEgDataHandler);
+		fillCCMCEdges(aEdEligibilityCargo, aEligDetail, aArrEligDetailUAPrevProc, aEgDataHandler);
+
+		// Runs even when the rules are skipped, and always before the case entity is loaded.
+		mapIndvDOB(aNFDataHandler, aEgDataHandler);
+		if (bRunRules){
+			Case caseEntity = loadEntity(aNFDataHandler, aEgDataHandler, aEligDetail, aArrEligDetailUAPrevProc, aEligDetailUAPrevProc, runMode);
+			caseEntity = runRules(caseEntity, aEdEligibilityCargo, aEligDetail[0], runMode);
+			writeNonFin(caseEntity, eligDetailFiltered, aNFDataHandler, aEgDataHandler, con, aEdEligibilityCargo.getCaseNum());
+		}
+
+		return eligDetailFiltered;
+	}
+
+	/**
+	 * Purpose: Fills the eligibility edges that come before the FS override check
+	 * @param aEdEligibilityCargo
+	 * @param aEligDetail
+	 * @param aArrEligDetailUAPrevProc
+	 * @param aEgDataHandler
+	 */
+	private void fillEdges(EdEligibilityCargo aEdEligibilityCargo, EligDetail[] aEligDetail,
+	      EligDetail[] aArrEligDetailUAPrevProc, EgDataHandler aEgDataHandler)
+	    throws EDBCException, DataException, RulesException, ApplicationException,
+	    FrameworkException, Exception {
 		// aEligDetail must hold at least two elements. Index 1 feeds the Auth, LastAuth and
 		// SpendDown steps, and index 0 feeds the UnProc steps.
 		aEgDataHandler.detEligDetailUAProcTanfCurrEDM(aArrEligDetailUAPrevProc,aEdEligibilityCargo);
@@ -90,18 +121,41 @@
 			aEgDataHandler.detEligDetailUnProcCurrEDMEdgesForTOA(aEligDetail[0], aEdEligibilityCargo, EgDataHandler.getTFTOAHMap()); 
 		}
 		
+	}
+
+	/**
+	 * Purpose: Tells whether the rules have to be run for this EDG
+	 * @param eligDetailFiltered
+	 * @param aEgDataHandler
+	 * @return boolean false when the FS override applies
+	 */
+	private boolean isRulesRunNeeded(EligDetail eligDetailFiltered, EgDataHandler aEgDataHandler)
+	    throws EDBCException, DataException, RulesException, ApplicationException,
+	    FrameworkException, Exception {
 		// Rules are skipped only when the FS override switch is exactly "FS_OVERRIDES" and the
 		// first filtered eligibility has current indicator 'P'. In that case the filtered detail
 		// must hold at least one eligibility cargo.
-		boolean bFSOverrideAndTanf = true; 
 		if (aEgDataHandler.getFSOverrideSw() != null && 
 			aEgDataHandler.getFSOverrideSw().equals("FS_OVERRIDES"))
 		{
 			if (eligDetailFiltered.getEdEligibilityCargo()[0].getCurrentEligInd() == 'P' ){
-				bFSOverrideAndTanf = false;	
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Purpose: Fills the CC, MC and MEMC edges that come after the FS override check
+	 * @param aEdEligibilityCargo
+	 * @param aEligDetail
+	 * @param aArrEligDetailUAPrevProc
+	 * @param aEgDataHandler
+	 */
+	private void fillCCMCEdges(EdEligibilityCargo aEdEligibilityCargo, EligDetail[] aEligDetail,
+	      EligDetail[] aArrEligDetailUAPrevProc, EgDataHandler aEgDataHandler)
+	    throws EDBCException, DataException, RulesException, ApplicationException,
+	    FrameworkException, Exception {
 		aEgDataHandler.detEligDetailUAProcCCCurrEDMEdges(aArrEligDetailUAPrevProc, aEdEligibilityCargo);
 		if (aEdEligibilityCargo.getProgramCd().equalsIgnoreCase("MC") ){
 			aEgDataHandler.detEligDetailUAProcMCCurrEDMEdges(aArrEligDetailUAPrevProc, aEdEligibilityCargo);
@@ -114,33 +168,31 @@
 
 		aEgDataHandler.getEdIndvInfo().detEligDetailUAProcMEMCCurrEDMEdges(aArrEligDetailUAPrevProc,aEdEligibilityCargo);
 		
-		// Runs even when the rules are skipped, and always before the case entity is loaded.
-		mapIndvDOB(aNFDataHandler, aEgDataHandler);
-		if (bFSOverrideAndTanf){
-			long lCaseNum = 0;
-			Case caseEntity = loadEntity(aNFDataHandler, aEgDataHandler,aEligDetail, aArrEligDetailUAPrevProc, aEligDetailUAPrevProc, runMode);
-			long stTimeEP = 0, endTime = 0;
-			float alTime = 0;
-			stTimeEP = System.currentTimeMillis();
-			
-			// Only an exact, case-sensitive "BATCH" uses the remote rules bean. Null or any other
-			// value runs the rules locally.
-			if((runMode != null) && ("BATCH".equals(runMode))){
-				caseEntity = executeRemoteRules(caseEntity, aEdEligibilityCargo);
-			}
-			else{
-				caseEntity = executeRules(caseEntity, aEdEligibilityCargo);
-			}
-			
-			endTime = System.currentTimeMillis();
-			//Rules engine time in seconds
-			alTime = (endTime - stTimeEP) / 1000.0F;
-			aEligDetail[0].setNfRulesEngineTime(alTime);
-			lCaseNum = aEdEligibilityCargo.getCaseNum();
-			writeNonFin(caseEntity, eligDetailFiltered, aNFDataHandler, aEgDataHandler, con,lCaseNum);
-		}	
-		
-		return eligDetailFiltered;
+	}
+
+	/**
+	 * Purpose: Runs the rules for the given run mode and records the engine time
+	 * @param caseEntity
+	 * @param aEdEligibilityCargo
+	 * @param aEligDetail detail that receives the rules engine time
+	 * @param runMode
+	 * @return Case
+	 */
+	private Case runRules(Case caseEntity, EdEligibilityCargo aEdEligibilityCargo, EligDetail aEligDetail, String runMode)
+		throws EDBCException, RulesException {
+		long stTimeEP = System.currentTimeMillis();
+		// Only an exact, case-sensitive "BATCH" uses the remote rules bean. Null or any other
+		// value runs the rules locally.
+		if("BATCH".equals(runMode)){
+			caseEntity = executeRemoteRules(caseEntity, aEdEligibilityCargo);
+		}
+		else{
+			caseEntity = executeRules(caseEntity, aEdEligibilityCargo);
+		}
+		long endTime = System.currentTimeMillis();
+		//Rules engine time in seconds
+		aEligDetail.setNfRulesEngineTime((endTime - stTimeEP) / 1000.0F);
+		return caseEntity;
 	}
 
 	/**
@@ -174,42 +226,25 @@
 	private Case executeRules(Case caseEntity, EdEligibilityCargo aEdEligibilityCargo)
 			throws EDBCException, RulesException{
 		
-		List caseEntityList;
 		//Non Financial RSS rules are executed separately from other programs
-		if (aEdEligibilityCargo.getProgramCd().equals("RSS")) {
-			try{	
-				RulesCollection collection;
-				collection = new RulesCollection();
-				collection.setInputCase(caseEntity);
-				
-				// The first element of the returned list is expected to be a RulesCollection. An
-				// empty list leaves the input entity unchanged.
-				caseEntityList = collection.execute("RULES", "executeRss");
-				if (!caseEntityList.isEmpty()) {
-					collection = (RulesCollection) caseEntityList.get(0);
-					caseEntity = (Case) collection.getInputCase();
-				}			
-			}catch(Exception e){
-				EDBCLogger.log("edbc", 7, e.getMessage());
-				Debug.println(e.getMessage());
-				throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRules", e);
+		String ruleMethod = "executeNonFinancialRules";
+		if (aEdEligibilityCargo.getProgramCd().equals(RSS_PROGRAM_CD)) {
+			ruleMethod = "executeRss";
+		}
+		try{
+			RulesCollection collection = new RulesCollection();
+			collection.setInputCase(caseEntity);
+			// The first element of the returned list is expected to be a RulesCollection. An
+			// empty list leaves the input entity unchanged.
+			List caseEntityList = collection.execute("RULES", ruleMethod);
+			if (!caseEntityList.isEmpty()) {
+				collection = (RulesCollection) caseEntityList.get(0);
+				caseEntity = (Case) collection.getInputCase();
 			}
-		} else {
-			try{
-				RulesCollection collection;
-				collection = new RulesCollection();
-				collection.setInputCase(caseEntity);
-				
-				caseEntityList = collection.execute("RULES", "executeNonFinancialRules");
-				if (!caseEntityList.isEmpty()) {
-					collection = (RulesCollection) caseEntityList.get(0);
-					caseEntity = (Case) collection.getInputCase();
-				}			
-			}catch(Exception e){
-				EDBCLogger.log("edbc", 7, e.getMessage());
-				Debug.println(e.getMessage());
-				throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRules", e);
-			}
+		}catch(Exception e){
+			EDBCLogger.log("edbc", 7, e.getMessage());
+			Debug.println(e.getMessage());
+			throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRules", e);
 		}
 		return caseEntity;
 	}
@@ -223,43 +258,26 @@
 	private Case executeRemoteRules(Case caseEntity, EdEligibilityCargo aEdEligibilityCargo)
 	  throws EDBCException, RulesException{    
 	
-	  // Same RSS split as executeRules, but run through the remote bean. Any failure, including a
-	  // failed lookup, is logged and rethrown.
-	  if (aEdEligibilityCargo.getProgramCd().equals("RSS")) {
-		try{	
-				RulesCollection collection;
-				collection = new RulesCollection();
-				collection.setInputCase(caseEntity);
-				RuleUtils ruleUtils = new RuleUtils();
-				RemoteRulesManagerEJB rulManagerEJB = ruleUtils.getRemoteObject();
-			
-				// The returned collection replaces the local one, and its input case becomes the
-				// result.
+		// Same RSS split as executeRules, but run through the remote bean. Any failure, including a
+		// failed lookup, is logged and rethrown.
+		boolean bRss = aEdEligibilityCargo.getProgramCd().equals(RSS_PROGRAM_CD);
+		try{
+			RulesCollection collection = new RulesCollection();
+			collection.setInputCase(caseEntity);
+			RuleUtils ruleUtils = new RuleUtils();
+			RemoteRulesManagerEJB rulManagerEJB = ruleUtils.getRemoteObject();
+			// The returned collection replaces the local one, and its input case becomes the
+			// result.
+			if (bRss) {
 				collection = (RulesCollection) rulManagerEJB.executeRss(collection);
-			
-				caseEntity = (Case) collection.getInputCase();
-		        
-			}catch(Exception e){
-				EDBCLogger.log("edbc", 7, e.getMessage());
-				Debug.println(e.getMessage());
-				throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRemoteRules", e);
+			} else {
+				collection = (RulesCollection) rulManagerEJB.executeNonFinancialRules(collection);
 			}
-		} else {
-			try{
-				RulesCollection collection;
-				collection = new RulesCollection();
-				collection.setInputCase(caseEntity);
-				RuleUtils ruleUtils = new RuleUtils();
-				RemoteRulesManagerEJB rulManagerEJB = ruleUtils.getRemoteObject();
-			
-				collection = (RulesCollection) rulManagerEJB.executeNonFinancialRules(collection);
-			
-				caseEntity = (Case) collection.getInputCase();
-			}catch(Exception e){
-				EDBCLogger.log("edbc", 7, e.getMessage());
-				Debug.println(e.getMessage());
-				throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRemoteRules", e);
-			}
+			caseEntity = (Case) collection.getInputCase();
+		}catch(Exception e){
+			EDBCLogger.log("edbc", 7, e.getMessage());
+			Debug.println(e.getMessage());
+			throw new EDBCException(EDBCException.MAJOR, "NFManager", "executeRemoteRules", e);
 		}
 		return caseEntity;
 	}
